The kind 8 row of SwitchableComposable has a check icon, a text and an arrow, so it looks like something that opens a further screen. Today it is display only: whoever creates it cannot say what a tap should do. Callers should be able to supply an optional tap action for this row. The whole row, padding included, should then react as one button, and callers should be able to give screen readers their own wording for the action. Rows created with just a text and a kind must look and behave exactly as they do now.

The class takes two constructor values, `text` and `kind`, and nothing else. The body that draws the check icon, the codes text and the arrow builds its `Row` with `fillMaxWidth()` and `padding(16.dp)`, and no gesture handling is attached to that modifier chain. The children carry the tags `iv_check`, `tv_erx_codes` and `iv_arrow`. An arrow at the end of such a row usually tells the user that tapping leads somewhere, yet the row has no way to react, and the constructor offers no place to pass an action.

A caller could wrap the drawn content in a clickable container of its own. That works, but each caller would have to repeat the wrapper and remember the button role. The modifier chain of the row is built inside this class, so this is the natural place for the tap handling. I therefore add two optional constructor values, `onClick` and `onClickLabel`, both null by default. Only kind 8 reads them, and the class documentation says so, because silently ignoring them elsewhere would otherwise surprise someone.

The position of `clickable` in the chain matters. If it came after `padding(16.dp)`, only the area inside the padding would react, and a tap near the edge of the row would be lost. Placing it between `fillMaxWidth()` and `padding(16.dp)` makes the full width and the 16dp border part of the touch area, and the press indication covers the same area.

A simpler-looking form would always attach `clickable` and pass `enabled = onClick != null`. I reject it because a disabled clickable is still a clickable: it merges the semantics of its children and reports the row as disabled to accessibility services. Rows that are plain content today would change for screen readers and for UI tests. Choosing between `Modifier.clickable(...)` and the empty `Modifier` inside `then` avoids that, because `then(Modifier)` adds nothing to the chain.

Take `SwitchableComposable("3 codes", 8)`. Under the present lines its chain is full width followed by 16dp padding, and a tap does nothing. Under the new lines `onClick` is null, so the chain has the same two elements and a tap still does nothing. Now take `SwitchableComposable("3 codes", 8, { taps++ }, "Show codes")` with `taps` starting at 0. The present constructor has no third parameter, so this does not compile. With the new one, a tap 5dp from the left edge lands in the padding and brings `taps` to 1, and a screen reader can use "Show codes" to describe the action.

Making the row clickable has one side effect that needs a comment. `clickable` merges descendant semantics, so in a row with `onClick` the three tagged children no longer appear as separate nodes in the merged tree. A test that looks for `iv_arrow` there has to search with `useUnmergedTree = true`. Rows without an action keep their separate nodes, so lookups by tag on them go on working.

Default values alone keep Kotlin source calls with two arguments compiling. On the JVM, however, the plain two-argument constructor would disappear, which would break Java callers and code that is already compiled. Whether there are any still has to be checked, but `@JvmOverloads` keeps that constructor at almost no cost. The header comment also has to change, since it says that the only state is the two constructor values.

Tests should pin down four things. A kind 8 row without `onClick` has no click action, and its tagged children are found in the merged tree. A row with `onClick` has the button role and calls the action once per tap. A tap inside the 16dp padding counts as well. Finally, the text given as `onClickLabel` is the label of the row's click action, and that label is null when only `onClick` is passed.

@@ -4,13 +4,14 @@
  * drawing branch reads p1 as the current Composer and p2 as an Int of change flags. It builds its
  * content in a lambda, passes all three to render, and then returns Unit. Kind 5 instead reads
  * both arguments as nullable strings and returns an Int ordering, so the same class can also serve
- * as a comparison function. The only state is the two constructor values, which are read on every
- * call.
+ * as a comparison function. The only state is the constructor values. The kind and the text are
+ * read on every call, while onClick and onClickLabel are optional and read only by kind 8.
  */
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,13 +27,23 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.shopapotheke.R
 
 /**
  * Composable content bodies and a string comparator, selected by [kind].
+ *
+ * [onClick] makes the whole row that kind 8 draws react to taps as one button. When it is null,
+ * that row only displays its content. [onClickLabel] tells screen readers what the tap does and
+ * has no effect without [onClick]. All other kinds ignore both values.
  */
-class SwitchableComposable(val text: String, val kind: Int) : Function2<Any?, Any?, Any?> {
+class SwitchableComposable @JvmOverloads constructor(
+    val text: String,
+    val kind: Int,
+    val onClick: (() -> Unit)? = null,
+    val onClickLabel: String? = null
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Which argument types are expected depends on kind. If the arguments have other types, the
@@ -210,15 +221,29 @@
 
                 render(composer, int) {
         // The row fills the width with 16dp padding on every side and centres its children
-        // vertically.
+        // vertically. It is a button only when onClick is set.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
+                // The click area is set before the padding, so taps on the 16dp border count too.
+                // Without onClick nothing is added, not even a disabled click action.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp)
         ) {
             // The testTags iv_check, tv_erx_codes and iv_arrow let UI tests find each child of the
-            // row.
+            // row. With onClick set the row merges its children's semantics, so tests then have to
+            // search the unmerged tree.
             Icon(
                 painter = painterResource(id = R.drawable.ic_check),
                 tint = appColors().paletteColor11,
